Marker setters accept numbers that cannot describe a marker. A NaN or infinite alpha, rotation, anchor coordinate, latitude or longitude goes straight to the remote delegate, and so does a NaN z index. The caller gets no hint that its arithmetic went wrong. Such values should be refused with an IllegalArgumentException that says which value is bad, before any remote call, just as a null position already is. Every finite value must keep working as it does today, even an unusual one, and an infinite z index must still be accepted.

The setters on this class are thin. setRotation, setAnchor, setInfoWindowAnchor and setZIndex hand their float arguments to the delegate exactly as they arrive, and nothing looks at the numbers first. setPosition is the one that does some checking: it refuses a null LatLng with an IllegalArgumentException before the remote call. It doesn't look inside the object, though, so a LatLng holding a NaN longitude passes the null test and is forwarded like any good position.

These values are easy to produce by accident. An anchor is often worked out as a pixel offset divided by the icon size, and with a size of zero that gives NaN or an infinity. A rotation or an opacity derived from a ratio fails the same way. Java float arithmetic doesn't throw on division by zero, so the bad value travels quietly from the place where it arises to the marker setter, which is the last point on the caller's side where it can still be caught cheaply.

What the remote side does with such a number is not something I can read from this class. It may ignore it, clamp it, draw the marker in the wrong place or not draw it at all. None of those outcomes tells the caller what happened, and a symptom on the map is probably far from the faulty calculation. That is the reason to check here and not rely on the other side of the call.

Take setAnchor(24f / 0f, 0.5f). The first argument is positive infinity. Today the method enters its try block and calls delegate.setAnchor with infinity and 0.5. With the check in place the call stops earlier, with an IllegalArgumentException reading "anchor u must be a finite number, but was Infinity." The delegate is never reached, so the marker keeps the anchor it had. setAnchor(0.5f, 1.0f) passes both checks and is forwarded with the same two numbers as before.

The same holds for setRotation(0f / 0f). Now delegate.setRotation receives NaN; afterwards the caller gets "rotation must be a finite number, but was NaN." A rotation of -90 or 720 is unusual but finite, and it still goes through untouched. I don't want to normalise angles or clamp opacity here: that would change results for callers who pass such numbers today, and any policy for odd but finite values belongs with whatever renders the marker.

For the exception type I follow what setPosition already does. A null position and a position with a NaN latitude are the same sort of mistake by the caller, so they deserve the same IllegalArgumentException. MapRuntimeException would be the wrong choice, because in this class it stands for a RemoteException from the delegate, and here no remote call has been attempted. The existing null message stays word for word, and the null test stays first, since the coordinates can only be read from a non-null object.

I considered dropping a bad value silently and returning. That would protect the marker, but it keeps the caller in the dark, which is the very complaint. Replacing the value with a default has the same fault and also moves the marker to a state nobody asked for. Throwing does mean that code which passes NaN today without visible harm will now fail loudly. That is a behaviour change I accept, and the Javadoc on each affected setter has to state it.

The z index needs its own rule. A z index only orders markers against other things on the map, and an infinity still has a clear place in an ordering: above or below everything finite. Somebody may well pass Float.POSITIVE_INFINITY to keep a marker on top, and that is a sensible request, so it must keep working. NaN is different, because every ordered comparison with it is false, so it has no place in the order. setZIndex therefore refuses NaN alone, with a small test of its own.

For the other values one private helper, checkFinite, is enough. It takes a double, because latitude and longitude are doubles, and float arguments widen to it without losing NaN or the infinities. Widening a float such as 0.1f would print with extra digits, but the message is only built for NaN or an infinity, so that never shows. I test with isNaN and isInfinite and avoid isFinite, since the latter arrived later on Android and I would have to check the minimum API level first.

The two anchor setters take the same pair of coordinates, so they share a second helper, checkAnchor, which checks both and takes the name of the anchor. That name matters: "anchor v" and "info window anchor v" point to different lines in the caller's code. Both coordinates are tested before the delegate is called, so there is no case where half an anchor is applied. When both are bad, the first one is reported, which is enough to find the cause.

All the checks sit ahead of the try blocks. They throw an unchecked exception that the RemoteException handler wouldn't catch anyway, so this is partly a matter of reading order, but it makes plain that a refused value costs no remote call. The handling of remote failures itself is untouched: a RemoteException from one of these delegate calls still surfaces as a MapRuntimeException.

As for the rest of the program, the event adapters build a fresh MarkerDelegate around a remote delegate for each callback, so several wrapper objects can stand for one marker. That argues for a stateless check on the argument and against remembering a last good value in the wrapper. Marker extends this class and should pick up the checks through inheritance; if it overrides any of these setters without calling super, that still has to be checked. The method signatures don't change, so existing calls compile as they do now.

One gap remains outside this class. GoogleMap.addMarker takes a MarkerOptions2, and the starting position, anchor or rotation of a marker probably travels in there without passing through these setters. A NaN set on the options would then still get through. It is the same kind of mistake, but it has to be dealt with where the options are built, and the setters are worth fixing on their own because they are what moving and animated markers use.

Tests can use a fake delegate that records its calls. For each of alpha, rotation, both anchors and both coordinates of the position, NaN and the two infinities should raise IllegalArgumentException and leave the fake with no call recorded. For the z index, NaN should be refused while both infinities arrive unchanged. Odd finite values, such as an alpha of 1.5, a rotation of -90 and an anchor of 2, should arrive exactly as given, and a null position should keep its present message.

@@ -27,9 +27,46 @@
     }
 
     /**
+     * Checks that a value is a finite number before it is sent to the delegate.
+     *
+     * <p>Float arguments are widened to double, which keeps NaN and the infinities as they are, so
+     * one check serves both coordinates and float properties.
+     *
+     * @param value The value to check.
+     * @param name  What the value stands for, used in the exception message.
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Checks both coordinates of an anchor point, so that neither is sent when one is unusable.
+     *
+     * @param f    The {@code u} coordinate.
+     * @param f2   The {@code v} coordinate.
+     * @param name Which anchor the coordinates belong to, used in the exception message.
+     * @throws IllegalArgumentException if {@code f} or {@code f2} is NaN or infinite
+     */
+    private static void checkAnchor(float f, float f2, String name) {
+        checkFinite(f, name + " u");
+        checkFinite(f2, name + " v");
+    }
+
+    /**
      * Sets the alpha/opacity value for this marker.
+     *
+     * <p>Any finite value is forwarded as it is; its range is not checked here.
+     *
+     * @param f The alpha value.
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite
      */
     public void setAlpha(float f) {
+        // Checked before the remote call, so a refused value leaves the marker's alpha unchanged.
+        checkFinite(f, "alpha");
         // Each method turns RemoteException into the unchecked MapRuntimeException, so callers
         // handle no checked exception. The failure still propagates.
         try {
@@ -122,14 +159,17 @@
     /**
      * Sets the geographic location of the marker.
      *
-     * @throws IllegalArgumentException if {@code latLng} is null
+     * @throws IllegalArgumentException if {@code latLng} is null, or if its latitude or longitude
+     *                                  is NaN or infinite
      */
     public void setPosition(@NonNull LatLng latLng) {
-        // A null position is rejected locally with IllegalArgumentException and never reaches the
-        // delegate.
+        // A null position, or one whose coordinates are not finite, is rejected locally with
+        // IllegalArgumentException and never reaches the delegate.
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        checkFinite(latLng.latitude, "latitude");
+        checkFinite(latLng.longitude, "longitude");
         try {
             this.delegate.setPosition(latLng);
         } catch (RemoteException e) {
@@ -308,9 +348,16 @@
     /**
      * Sets the rotation of the marker.
      *
+     * <p>Any finite value is forwarded as it is, including negative values and full turns.
+     *
+     * @param f The rotation.
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite
      * @see #getRotation()
      */
     public void setRotation(float f) {
+        // A division by zero in the caller's arithmetic gives NaN or an infinity without throwing.
+        // Refusing it here keeps the marker's current rotation.
+        checkFinite(f, "rotation");
         try {
             this.delegate.setRotation(f);
         } catch (RemoteException e) {
@@ -321,8 +368,17 @@
     /**
      * Sets the anchor point of the marker, the point in the icon image that is anchored to the
      * marker's position.
+     *
+     * <p>Both coordinates are checked before the remote call, so a refused anchor is never applied
+     * in part.
+     *
+     * @param f  The {@code u} coordinate of the anchor.
+     * @param f2 The {@code v} coordinate of the anchor.
+     * @throws IllegalArgumentException if {@code f} or {@code f2} is NaN or infinite
      */
     public void setAnchor(float f, float f2) {
+        // An offset divided by the size of an empty icon is not finite.
+        checkAnchor(f, f2, "anchor");
         try {
             this.delegate.setAnchor(f, f2);
         } catch (RemoteException e) {
@@ -350,8 +406,15 @@
 
     /**
      * Sets the {@code (u,v)} coordinates of the anchor point of this marker's info window.
+     *
+     * <p>As with {@link #setAnchor}, both coordinates are checked before the remote call.
+     *
+     * @param f  The {@code u} coordinate of the info window anchor.
+     * @param f2 The {@code v} coordinate of the info window anchor.
+     * @throws IllegalArgumentException if {@code f} or {@code f2} is NaN or infinite
      */
     public void setInfoWindowAnchor(float f, float f2) {
+        checkAnchor(f, f2, "info window anchor");
         try {
             this.delegate.setInfoWindowAnchor(f, f2);
         } catch (RemoteException e) {
@@ -362,9 +425,18 @@
     /**
      * Sets the z index for the marker.
      *
+     * <p>An infinite z index is allowed, since it still has a place in the order: above or below
+     * every finite one.
+     *
      * @param f the z index
+     * @throws IllegalArgumentException if {@code f} is NaN
      */
     public void setZIndex(float f) {
+        // Every ordered comparison with NaN is false, so it has no place in the order. checkFinite
+        // is not used here because it would also refuse the infinities.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("z index must be a number, but was NaN.");
+        }
         try {
             this.delegate.setZIndex(f);
         } catch (RemoteException e) {
